The tide chart places every high and low tide at the centre of its hour slot and ignores the minutes, so a tide at 06:00 and one at 06:45 are drawn at the same spot. Callers should be able to ask for tides placed at their exact time instead; the current placement stays the default.

In onDraw each tide's time string is turned into an hour with Integer.valueOf(timeSource) / 100, and orgX is i * (width / 3) + formatTime * item + item / 2. That puts every point at the centre of its hour slot. The minutes are thrown away, yet they are still printed in the red time label under the baseline. So the curve's peaks and troughs can sit up to half a slot away from the times they are labelled with. With a 3060-pixel width, where item is 42.5, that gap can reach about 21 pixels.

I want an opt-in switch rather than a change to the default. The existing centring lines up points with the 72 hourly slots, and the screens that call setList today should look exactly as they do now. A boolean field with a setter that calls invalidate, like setList does, fits how callers already drive this view. When the switch is on, the position comes from the hour plus minutes / 60f, measured from the start of the slot rather than its centre. That way a time exactly on the half hour lands where the centred point lands today. The minutes come from the same parse as the hour, using % 100 instead of / 100.

Take day index 1 and width 3060. For "0630" the current code gives 1020 + 255 + 21.25 = 1296.25, and exact placement gives 1020 + 6.5 * 42.5 = 1296.25, the same point. For "0645" the current code still gives 1296.25, while exact placement gives 1306.875. For "0600" it gives 1275. The dashed drop line, both labels and the node passed on to SmoothCurve all use orgX, so they move together.

For edge cases, "0000" on day 0 now lands at x = 0. The existing off shift for i == 0 and hour 0 still keeps the labels inside the view. "2359" stays inside its day, because 23 + 59/60 is below 24 slots. The edge-label conditions keep using formatTime, so that logic stays the same. A test should check that the default placement is unchanged and that, with the option on, "0645" and "0615" draw at different x positions.

@@ -78,6 +78,17 @@
         invalidate();
     }
 
+    /**
+     * When true, each tide is placed at its exact minute within the hour instead of at the centre
+     * of its hour slot. Off by default.
+     */
+    private boolean exactMinutes = false;
+
+    public void setExactMinutes(boolean exact) {
+        exactMinutes = exact;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -196,9 +207,16 @@
                 }
 
                 String type = onetide.get("type");
-                // Centre of the hour slot within day i. Worked: width 3060, item 42.5, i 1 and
-                // hour 6 give 1020 + 255 + 21.25 = 1296.25.
-                float orgX = i * (width / 3) + formatTime * item + item / 2;
+                // Centre of the hour slot within day i, or the exact minute when exactMinutes is
+                // set. Worked: width 3060, item 42.5, i 1 and hour 6 give 1020 + 255 + 21.25 =
+                // 1296.25; with exactMinutes, "0645" gives 1020 + 6.75 * 42.5 = 1306.875.
+                float orgX;
+                if (exactMinutes) {
+                    int minutes = Integer.valueOf(timeSource).intValue() % 100;
+                    orgX = i * (width / 3) + (formatTime + minutes / 60f) * item;
+                } else {
+                    orgX = i * (width / 3) + formatTime * item + item / 2;
+                }
 
                 // Worked: max 300, min 100 and a toPxFloat(56) of 112 give absY 0.56, so level 200
                 // sits at levelY 56 and, with a textPadding of 32, at orgY 88.
